When the card picker has to sample layouts, the only thing that stops it is the node budget. The work behind a single layout varies with how many cards are left and how the search prunes, so the wall-clock time of one decision cannot be bounded. For interactive play, or for running many games, I want to be able to give the picker an optional time cap in milliseconds. Sampling should stop at whichever comes first: the node budget or the cap. Callers should be able to tell when the cap ended the search. Existing callers that give only a node budget must behave exactly as they do now.

Today chooseCard chooses between two solvers. For trick 1, and for trick 2 when the seat is neither the leader nor the next seat, it uses the exhaustive BitmaskSolver. In every other case it builds an anonymous DealSampler whose hasEnoughSamples returns true once nodeCount reaches scoreLimit. nodeCount is the sum of trickSolver.getNodeCount() over every layout passed to report. So the only stopping rule in the sampling path is a count of search steps. The constructor takes scoreLimit and a Visitor, and nothing else limits the run.

The weakness is that a node budget is a proxy for time, and not a steady one. How many steps a layout costs, and how long each step takes, depend on how far the hand has gone and on the machine. The caller that builds a picker with a budget of 20000 has no way to say "and no more than this many milliseconds". The method already measures the time it takes, since t0 and t1 bracket the call for the diagnostic line. That time is only reported, though, and never acted on.

What I want is an optional cap that works alongside the budget rather than replacing it. I keep the two-argument constructor and have it delegate to a new three-argument form with a time limit of 0, meaning no limit. The one caller in the heuristic player and the test both use the two-argument form, so they compile as before and keep the current stopping rule exactly. The new constructor rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake.

I considered swapping the node budget for a pure time budget. I decided against it. The node budget makes the sampler deterministic for a given seed. A time-only rule would make results depend on machine load. Keeping the budget as the main rule, with time only as an upper bound, preserves reproducibility whenever the cap is not reached. That includes every case where no cap is set.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the system time is adjusted, and a deadline check should not be affected by that. I record the start in a new field right after t0, at the very top of chooseCard. That way the cap covers the whole call, including createState, the filter visit and buildDeal, and not only the sampling. That matches what a caller means by "this decision may take at most so long". The check subtracts the start from the current reading and compares the difference with the limit converted to nanoseconds. This is the overflow-safe way to compare nanoTime values. Comparing against a precomputed absolute deadline could go wrong if nanoTime values were near the edge of the long range. The conversion multiplies by 1000000L. That could only overflow for limits of hundreds of years, which I do not guard against.

The key edge case is a cap so small that it has already run out before the first layout is solved. If hasEnoughSamples returned true at that point, report would never run, solutions would stay all zero and bestCardByAverage would return null. The caller would then have no card to play. So the time check applies only when sampleCount is greater than 0. The node-budget check keeps its exact current form, nodeCount >= scoreLimit, with no such guard, so the existing behaviour is untouched. Even with the guard, one layout does not promise a card. If TrickSolver left every candidate at its -1000 marker, bestCardByAverage still returns null, just as it can today.

The cap is also soft. hasEnoughSamples is probably asked only between layouts, and a running solveDeal cannot be interrupted from here. A call can therefore overrun the cap by the time of one layout. I say this in the constructor's doc so nobody reads the cap as a hard real-time guarantee. I do not try to pass a deadline into TrickSolver. That would mean changing another class, and the between-layouts granularity is enough for the purpose.

Callers should be able to tell when the cap, and not the budget, ended the search, because fewer layouts means a noisier average. I add a boolean field that is cleared alongside sampleCount and nodeCount before solve, and set in hasEnoughSamples at the moment the time check is what returns true. A public getter exposes it. The order inside hasEnoughSamples matters. The budget is checked first, so if both conditions hold at once the result counts as a normal finish, and the flag is only set when the budget alone would have continued. For the BitmaskSolver path the flag stays false, because that solver never calls the sampler's hook. The cap deliberately does not apply to the exhaustive path: it enumerates every layout and has no sampling loop to cut short. I put that in the field's doc and in the comment above the solver choice.

I leave the diagnostic line on System.err as it is. Its text does not change, and anyone who wants to know about the cap can ask the getter. That keeps the output the same for existing users.

Some comments become stale and need fixing. The nodeCount doc says the sampler stops once nodeCount reaches scoreLimit, which is no longer the whole story. The comment above the solver choice says other cases sample "until the node budget is spent". The comment before the reset lists what must be in place before solve, and the cleared flag now belongs in that list. The header comment gets one sentence saying the sampling path can be capped by a limit given to the constructor.

Take an example. A picker is built with scoreLimit 20000 and a limit of 50 ms. It is asked for trick 3, so the sampler runs. Suppose that after three layouts nodeCount is 9000 and more than 50 ms have passed since the start of the call. Under the present lines hasEnoughSamples returns false, because 9000 < 20000, and sampling continues until the budget is spent however long that takes. Under the new lines the budget check fails, sampleCount is 3 so the time check runs and finds the cap exceeded, the flag is set, and the sampler stops. bestCardByAverage then averages over those three layouts, and the getter reports true.

Now a second example: the same picker built through the two-argument constructor. The limit is 0, the time check short-circuits on timeLimitMillis > 0, and hasEnoughSamples returns exactly nodeCount >= scoreLimit as before. The flag stays false. The seeded test case uses trick 2, leader 0 and seat 2, which goes to BitmaskSolver in any case. It gets the same card as today.

A test should pin down three things. First, a picker built with a 0 limit still picks the same card as the two-argument form for a fixed seed, in a sampled case such as trick 3. Second, a picker with a 1 ms limit and a huge node budget, on a sampled case, returns a non-null card and reports that the time limit was reached. Third, the three-argument constructor throws IllegalArgumentException for a negative limit. A fourth check is cheap: an exhaustive case, trick 1, reports false even with a tiny limit, since that path ignores the cap.

@@ -5,7 +5,8 @@
  * passes that HandState to a Solver, which calls report once per complete layout. report runs
  * TrickSolver on the layout and adds each scored card's result to solutions and scores, and
  * bestCardByAverage then averages them. Every per-call field is reset at the start of chooseCard,
- * so report is only meaningful while solve runs inside it.
+ * so report is only meaningful while solve runs inside it. The sampling path can additionally be
+ * capped by an optional time limit given to the constructor.
  */
 package org.fenrenex.games.card.euchre.ai;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Search steps summed over every reported layout; the sampler built in chooseCard stops once
-	 * this reaches scoreLimit.
+	 * this reaches scoreLimit, or earlier when a time limit is set and has run out after at least
+	 * one layout.
 	 */
 	private int nodeCount;
 
@@ -63,11 +65,62 @@
 	 */
 	private final int scoreLimit;
 
+	/**
+	 * Upper bound in milliseconds on the time one chooseCard call may spend before the sampler
+	 * stops, or 0 for no bound. It only cuts the sampler short; the exhaustive BitmaskSolver path
+	 * ignores it.
+	 */
+	private final long timeLimitMillis;
+
+	/**
+	 * System.nanoTime() at the start of the current chooseCard call, so the time limit is measured
+	 * against a clock that does not jump.
+	 */
+	private long startNanos;
+
+	/**
+	 * Set when the sampler in the last chooseCard call stopped because of the time limit rather
+	 * than the node budget.
+	 */
+	private boolean stoppedByTimeLimit;
+
+	/**
+	 * Creates a picker with a node budget and no time limit.
+	 */
 	public CardPicker(int scoreLimit, Visitor filter) {
+		this(scoreLimit, 0L, filter);
+	}
+
+	/**
+	 * Creates a picker whose sampler stops at scoreLimit search steps or after timeLimitMillis
+	 * milliseconds, whichever comes first; a limit of 0 means no time limit. The limit is only
+	 * checked when the sampler asks whether it has enough samples, so a call can overrun it by the
+	 * time of one layout, and it never stops the sampler before a layout has been reported.
+	 */
+	public CardPicker(int scoreLimit, long timeLimitMillis, Visitor filter) {
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: "
+					+ timeLimitMillis);
+		}
 		this.scoreLimit = scoreLimit;
+		this.timeLimitMillis = timeLimitMillis;
 		this.solutions = new int[52];
 		this.scores = new int[52];
 		this.filter = filter;
+	}
+
+	/**
+	 * Whether the last chooseCard call stopped sampling because the time limit ran out before the
+	 * node budget was spent. Always false when that call used the exhaustive solver or when no
+	 * time limit is set.
+	 */
+	public boolean isTimeLimitReached() {
+		return stoppedByTimeLimit;
+	}
+
+	private boolean timeLimitExpired() {
+		return timeLimitMillis > 0
+				&& System.nanoTime() - startNanos >= timeLimitMillis * 1000000L;
 	}
 
 	/**
@@ -192,6 +245,7 @@
 	public Card chooseCard(RandomGenerator rng, Suit trumpSuit, int trick,
 			Cards[] possibleCards, int leader, int seat, Cards trickCards) {
 		long t0 = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 
 		// The leader's seat reaches buildDeal and solveDeal as the trick leader.
 		this.trickLeader = leader;
@@ -204,7 +258,8 @@
 		setCardValues(trickCards, state);
 
 		// Trick 1, or trick 2 with seat two or three places after the leader, uses BitmaskSolver;
-		// every other case samples layouts until the node budget is spent.
+		// every other case samples layouts until the node budget is spent or, when one is set, the
+		// time limit runs out after at least one layout.
 		Solver solver = null;
 		if (trick == 1 || (trick == 2 && seat != leader && seat != (leader + 1)
 				% 4)) {
@@ -214,7 +269,14 @@
 
 				@Override
 				protected boolean hasEnoughSamples() {
-					return nodeCount >= scoreLimit;
+					if (nodeCount >= scoreLimit) {
+						return true;
+					}
+					if (sampleCount > 0 && timeLimitExpired()) {
+						stoppedByTimeLimit = true;
+						return true;
+					}
+					return false;
 				}
 
 			};
@@ -227,13 +289,14 @@
 					+ ", got: " + playerHand.size() + " - " + playerHand);
 		}
 
-		// The deal, a fresh TrickSolver and zeroed tallies must all be in place before solve,
-		// because report uses them for every layout.
+		// The deal, a fresh TrickSolver, zeroed tallies and a cleared time-limit flag must all be
+		// in place before solve, because report and the sampler use them for every layout.
 		HandState deal = buildDeal(trick, possibleCards, trickLeader,
 				currentSeat, state);
 		this.trickSolver = new TrickSolver(state);
 		this.sampleCount = 0;
 		this.nodeCount = 0;
+		this.stoppedByTimeLimit = false;
 		Arrays.fill(solutions, 0);
 		Arrays.fill(scores, 0);
 
